The share sheet slides up from the bottom over a dim layer that fades in, but it does not leave the same way. When someone taps cancel, taps the dim area or presses back, the whole window simply fades, with the sheet still in place. Closing should mirror opening: the sheet moves down off the screen while the dim layer fades, and only then does the screen go away. Once closing has begun, further taps, repeated back presses and late upload results must not start anything new. Closes that do not come from those three gestures should keep today's fade.

The sheet has an entrance but no exit of its own. In onCreate the view with id layout_share starts the pop_menu_icon_bottom_in animation, and right after it a separate fade_in animation is loaded for the dim layer. So on the way in, the panel and the layer behind it are two things that move independently. On the way out they are treated as one flat picture.

The cause is that every way of closing goes straight to finish(). The view_background case calls it, the cancel case calls it, and onBackPressed calls super.onBackPressed() and then finish() again. The finish() override hands the window to overridePendingTransition(0, R.anim.fade_out), and a window transition can only act on the window as a whole. It cannot move the panel down while the layer behind it stays put.

One tempting route is to swap fade_out for a window animation that slides down. That makes things worse, because the dim layer belongs to the same window and would travel down with the panel, leaving a hard dark edge crossing the screen. The movement has to happen on the views, before the activity finishes.

I also avoid naming a matching slide-out animation resource. The entrance uses pop_menu_icon_bottom_in, and a counterpart probably exists somewhere, but I would have to check that and its timing. Animating through the view's own animate() needs no resource, and the platform's config_shortAnimTime gives a sensible length for both movements, so they begin together and last equally long.

Property animation has a second advantage here. The entrance uses the older view animations, and the comment beside the dim layer says fillAfter holds its final state. Starting another old-style animation on the same view would replace the running one, and someone who cancels very quickly would see a jump. The view's translation and alpha are applied together with a running view animation, so an early close blends with the entrance and does not cut it off.

The distance needs some care. Moving the panel by its own height is enough only if it sits flush with the bottom edge. I measure from the panel's top to the bottom of its parent instead. Take a parent 1920 pixels high and a panel whose top is at 1200: the distance is 720. If that panel is 672 pixels tall with a 48 pixel margin under it, moving by height alone would leave 48 pixels on screen, while 720 clears it.

With those figures, tapping cancel today calls finish() at once, and the panel stays at 1200 while the window fades around it. With the new behaviour the same tap takes the panel's vertical translation from 0 to 720 and the dim layer's alpha from 1 to 0, and finish() runs when the panel's animation ends. If the panel has not been laid out yet, both measurements are 0, the distance is 0, and the screen still closes after the same short time.

Delaying the finish creates a short period in which the activity is still alive and on screen, and that is the part most likely to cause trouble. A tap on an option row during the slide could open another screen from a sheet that is leaving. I therefore remove the click listeners from the five rows, the cancel button and the dim layer as soon as closing starts. I prefer that to disabling the views, since a disabled state could change how the rows and their labels look in the middle of the movement.

Back does not go through those listeners, so the close routine also needs to know that it is already running. The sheetClosing flag covers this. The first back press sets it and starts the slide; a second press finds it set and returns without restarting anything. Today a second press has little to act on, because the first one has already finished the activity.

The upload callback needs the same flag. When a result carries the task id in shareRequestId, it stores the image URL and goes on with the Facebook share. If that result lands during the slide, a share dialog could appear over a panel that is disappearing. Requiring that the sheet is not closing drops the result, while the waiting dialog is still dismissed for every result, because that call comes before the check.

In onBackPressed I no longer call the super method. The platform's default there finishes the activity, which is exactly what must wait for the slide. The base class may add something of its own, and that is worth a check, but the present method calls finish() unconditionally right afterwards, so the visible outcome of back has always been that this screen closes. It still closes, only after the movement.

The finish() override has to tell the two situations apart. After the slide the panel is off screen and the dim layer is fully transparent, so fading the window would only keep an empty window around for longer; both transition values are 0 in that case. Any finish that does not come from the slide still gets fade_out, because the panel is in view then. The listener at the end of the slide also checks isFinishing(), so an activity that something else has already finished is not finished a second time.

For the rest of the program little changes. The union profile screen and the dissolve listener open this screen through start, whose parameters and extras are unaffected, and the static accessors keep their signatures. What they can notice is that the screen now stays alive for the length of the slide after a cancel, a tap on the dim layer or a back press. If the device has animations switched off, the animator should end right away, its end callback still fires, and the close is practically immediate.

A test should pin down the order of events. After a click on cancel, isFinishing() should be false until the animation has run and true afterwards, and the same should hold for the dim layer and for back. During the slide, a click on an option row should start no activity, a second back press should leave the running animation alone, and an upload result with the matching id should open no share dialog. A direct call to finish() without a preceding close should still use fade_out. The look itself needs a person with a device, especially a very early cancel while the entrance is still playing, and a panel with a margin under it if the layout has one.

@@ -8,6 +8,8 @@
  */
 package com.syvitia.android.fenbevo.ui.union.profile;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,16 @@
      * Full-screen dim layer behind the sheet; tapping it closes the activity.
      */
     private View backgroundView;
+    /**
+     * The panel holding the option rows; it slides in from the bottom in onCreate and slides out
+     * again in closeShareSheet.
+     */
+    private View shareSheet;
+    /**
+     * Set once the sheet starts sliding out and never cleared, because the activity finishes as
+     * soon as the slide ends.
+     */
+    private boolean sheetClosing = false;
 
     /**
      * Receives the results of Facebook login and share dialogs, but only those that
@@ -135,7 +147,8 @@
         // opaque.
         backgroundView.getBackground().mutate().setAlpha(120);
         // 窗口动画弹入
-        findViewById(R.id.layout_share).startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_menu_icon_bottom_in));
+        shareSheet = findViewById(R.id.layout_share);
+        shareSheet.startAnimation(AnimationUtils.loadAnimation(this, R.anim.pop_menu_icon_bottom_in));
         // fillAfter keeps the faded-in end state after the animation stops, so the dim layer stays
         // visible.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -182,7 +195,8 @@
                         ToastUtil.showText(getString(R.string.groupprofile_share_txt_copysuccess));
                         break;
                     case R.id.view_background:
-                        finish();
+                        // Tapping beside the sheet closes it with the same slide as cancel.
+                        closeShareSheet();
                         break;
                     // Hands an intro line, a blank line, then the id and invite link to the system
                     // share helper; unlike the copy option, labels and values are joined without
@@ -197,7 +211,7 @@
                         break;
                     case R.id.btn_share_cancel:
                         //取消
-                        finish();
+                        closeShareSheet();
                         break;
                     case R.id.lay_share_code:
                         //公会二维码
@@ -260,7 +274,9 @@
                 // The dialog is dismissed for every upload result, including ones for other tasks.
                 showWaitingDialog(false);
 
-                if (taskId.equals(shareRequestId)) {
+                // A result that arrives while the sheet is sliding out is dropped, so that no
+                // Facebook dialog opens over a closing sheet.
+                if (!sheetClosing && taskId.equals(shareRequestId)) {
                     shareImageUrl = filePath;
                     try {
                         // If the native Facebook app is not installed, the waiting dialog is shown
@@ -429,11 +445,87 @@
         return R.color.black;
     }
 
+    /**
+     * Back closes the sheet with the same slide as cancel. The super method is not called, because
+     * its default is to finish the activity at once, before the slide could be seen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        finish();
+        closeShareSheet();
+    }
+
+    /**
+     * Closes the sheet the way it came in: the panel slides down off the screen while the dim
+     * layer fades, and the activity finishes when the slide ends. Calls made while the sheet is
+     * already closing do nothing.
+     */
+    private void closeShareSheet() {
+        if (sheetClosing) {
+            return;
+        }
+        sheetClosing = true;
+        removeClickListeners();
+
+        // Both animations share one duration, so the dim layer is gone when the panel is.
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        fadeOutBackground(duration);
+        slideOutSheet(duration);
+    }
+
+    /**
+     * Takes the shared listener off every view that has it, so that a tap during the slide starts
+     * nothing. The views stay enabled and therefore keep their look.
+     */
+    private void removeClickListeners() {
+        View[] clickableViews = {
+                sendFriendLayout,
+                codeLayout,
+                copyLayout,
+                facebookLayout,
+                moreLayout,
+                cancelButton,
+                backgroundView
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Fades the dim layer through the view's own alpha, which combines with the fade-in animation
+     * if that is still running.
+     */
+    private void fadeOutBackground(long duration) {
+        backgroundView.animate()
+                .alpha(0f)
+                .setDuration(duration);
+    }
+
+    /**
+     * Moves the panel below the bottom edge and finishes the activity afterwards.
+     */
+    private void slideOutSheet(long duration) {
+        shareSheet.animate()
+                .translationY(getSlideOutDistance())
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The activity may have been finished by something else meanwhile.
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Distance in pixels from the top of the panel to the bottom of its parent. Unlike the height
+     * of the panel alone, this also covers any margin below it.
+     */
+    private int getSlideOutDistance() {
+        View parent = (View) shareSheet.getParent();
+        return parent.getHeight() - shareSheet.getTop();
     }
 
     /**
@@ -458,8 +550,15 @@
     @Override
     public void finish() {
         super.finish();
-        // No enter animation and a fade-out exit, applied on every finish of the sheet.
-        overridePendingTransition(0, R.anim.fade_out);
+        if (sheetClosing) {
+            // The panel has slid out and the dim layer has faded, so the window is already empty
+            // and needs no exit animation.
+            overridePendingTransition(0, 0);
+        } else {
+            // Any other finish happens with the sheet still in view: no enter animation and a
+            // fade-out exit.
+            overridePendingTransition(0, R.anim.fade_out);
+        }
     }
 
     @Override
